After an options menu refresh has been requested, the toolbar keeps its old menu until the next animation frame. A keyboard shortcut or an isOverlayMode call that arrives in that gap works on the old items: a removed command can still fire and a new one is missed. Both calls should act on the refreshed menu whenever a refresh is outstanding, even if that means the window callback is asked to fill the menu during the call. Each request should still cause only one refresh, a cancelled request should cause none, and calls with nothing outstanding should behave as now.

The menu refresh is deferred today. isOverflowVisible removes any queued menuInvalidator from the toolbar, posts it with postOnAnimation and returns true. The real work happens later, in run: it fetches the menu through ensureMenu, clears it, and asks the window callback to create and then prepare it. Between the post and that run, the toolbar still holds whatever the previous rebuild left behind.

Nothing records that the gap exists. menuInvalidator is a plain Runnable with no state, so no other method can tell whether a rebuild is waiting. performShortcut simply calls ensureMenu and carries on with the result if it is not null. isOverlayMode goes straight to v() on the toolbar. Neither has any means of noticing that the menu it is about to use has already been declared out of date.

Take a menu with one item, Save, on the shortcut S. The application replaces it with Delete on D and calls isOverflowVisible. Before the frame arrives, the user presses D. Under the present lines performShortcut gets the menu that still holds Save, so D probably matches nothing, while S would still trigger a command the application has withdrawn. With the new lines the waiting rebuild runs first, the menu holds Delete, and D finds its item while S finds none.

A second case is a callback that refuses. Say onCreatePanelMenu now returns false because the screen has no menu any more. Today the old items survive until the frame and can still be reached by key. With the new lines the rebuild runs at once, the refusal leads to menu.clear() exactly as it does in the deferred run, and the shortcut meets an empty menu.

The simplest alternative is to rebuild immediately inside isOverflowVisible. I reject that because the deferral has a purpose: the removeCallbacks call before the post folds several requests into one rebuild, and an immediate rebuild would call the window callback once per request. Rebuilding on every shortcut is no better, since it would refill the menu for each key press even when nobody asked for a refresh. Keeping the post, and bringing it forward only when a consumer needs the menu, preserves the folding.

That calls for one piece of state, whether a request is outstanding, and it has to change together with the queue. I therefore turn the anonymous Runnable into an inner class, MenuInvalidator, next to the other callback classes, with schedule, cancel and flush as the operations on it. The field keeps its name and is still a Runnable, so anything that passes menuInvalidator where a Runnable is expected continues to compile. Loose booleans on the action bar would work too, but then every method touching the queue would have to remember to update them.

The order inside flush matters. It takes the queued run off the toolbar before it calls run, so the same request is not served a second time at the next frame. Doing it afterwards would be wrong: the window callback may itself ask for another refresh while it fills the menu, and a late removeCallbacks would throw away that newer request. For the same reason run sets pending to false at the start and not at the end, so a request made during the rebuild stays recorded.

Re-entry is the other hazard. Once performShortcut and isOverlayMode can start a rebuild, a callback that calls either of them from onCreatePanelMenu, after requesting a further refresh, would begin a second rebuild inside the first. The rebuilding flag stops that: flush returns without acting while a rebuild is under way, and such a nested call sees the half-filled menu, as it does today. The newer request keeps its place on the toolbar and runs at the next frame.

I also keep flush to a single pass. Looping until nothing is pending looks tempting, but a callback that requests a refresh each time it prepares the menu would then never let the shortcut finish. With one pass, such a callback costs one rebuild per consuming call plus the one already queued for the next frame.

Exceptions need a little care. The present run puts x() in a finally block so that it still happens if a callback throws, and I keep that structure intact in rebuild. Around it, run resets rebuilding in its own finally; otherwise one throwing callback would disable flush until a later deferred run completed. What a caller can notice is that the exception may now come out of performShortcut or isOverlayMode instead of the animation frame, because that is where the callback is now invoked. I think that is right, and hiding it would be worse.

Cancelling has to clear the state as well as the queue. onActionModeStarted only calls removeCallbacks today, which is enough while the queue is the sole record. With a pending flag, leaving it set would let a later shortcut carry out a rebuild that had been called off, so cancel does both. Code elsewhere that removes menuInvalidator from the toolbar directly would bypass the flag; I doubt there is any, but that still has to be checked.

isOverlayMode needs the same treatment as performShortcut. It delegates to the toolbar, and the toolbar owns the menu, so its result probably depends on what the menu contains. The flush goes in front of the v() call and the return value is still whatever v() reports. When no refresh is outstanding, flush returns at its first check, and neither method calls the window callback any more often than before.

The posting code moves into schedule with its behaviour unchanged, including the read of ViewCompat.animatorMap that sits between the removal and the post. That read looks idle, but whether touching the class matters is a separate question, so I carry it over. isOverflowVisible still returns true every time. The overview comment at the top of the class mentions only the frame and the cancellation, so it needs a sentence about the two methods that bring the rebuild forward.

Tests should count callback invocations as well as check the menu. One request followed by a shortcut should give exactly one onCreatePanelMenu call, with none added at the next frame. Two requests and then a shortcut should also give one. A request, onActionModeStarted, then a shortcut should give none. A callback that requests a refresh while filling the menu should see one rebuild now and one at the next frame, and a callback that throws once should not stop the next request from being brought forward.

@@ -3,8 +3,9 @@
  * to the window callback. The menu is wired lazily: ensureMenu installs the presenter and builder
  * callbacks once and then hands back the toolbar's menu. menuInvalidator rebuilds that menu by
  * asking the callback to create and prepare it. isOverflowVisible posts it on the next animation
- * frame, and onActionModeStarted cancels it. Several overrides act on display-option bits of the
- * widget rather than on what their names suggest.
+ * frame, and onActionModeStarted cancels it. performShortcut and isOverlayMode bring a posted
+ * rebuild forward, so that they act on the current menu. Several overrides act on display-option
+ * bits of the widget rather than on what their names suggest.
  */
 package unnamed;
 
@@ -37,9 +38,272 @@
      * Notified each time setDisplayHomeAsUpEnabled changes the active flag.
      */
     public final ArrayList<ActionBarBase.OnVisibilityListener> listeners = new ArrayList<>();
-    public final Runnable menuInvalidator = new Runnable() {
+    public final MenuInvalidator menuInvalidator = new MenuInvalidator();
+
+    /**
+     * A null toolbar or callback fails at once with a NullPointerException, before any listener is
+     * set.
+     */
+    public ToolbarActionBar(Toolbar toolbar, CharSequence title, AppDelegate.DelegateWindowCallback callback) {
+        if (toolbar == null) {
+            throw null;
+        }
+        this.toolbarWidget = new androidx.appcompat.widget.c(toolbar, false);
+        if (callback == null) {
+            throw null;
+        }
+        this.windowCallback = callback;
+        this.toolbarWidget.l = this.windowCallback;
+        toolbar.setOnMenuItemClickListener(new Toolbar.h() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                // Toolbar item clicks go to onMenuItemSelected with feature id 0.
+                return ToolbarActionBar.this.windowCallback.onMenuItemSelected(0, item);
+            }
+        });
+        this.toolbarWidget.setWindowTitle(title);
+        this.navListener = new NavigationCallback();
+    }
+
+    public final Menu ensureMenu() {
+        if (!this.menuCreated) {
+            MenuPresenterCallback presenterCallback = new MenuPresenterCallback();
+            MenuBuilderCallback builderCallback = new MenuBuilderCallback();
+            Toolbar toolbar = this.toolbarWidget.a;
+            toolbar.N = presenterCallback;
+            toolbar.O = builderCallback;
+            // The inner a object receives the same two callbacks only when it already exists.
+            if (toolbar.a != null) {
+                toolbar.a.u = presenterCallback;
+                toolbar.a.v = builderCallback;
+            }
+            this.menuCreated = true;
+        }
+        return this.toolbarWidget.a.getMenu();
+    }
+
+    @Override
+    public final void setTitle(CharSequence str) {
+        this.toolbarWidget.setWindowTitle(str);
+    }
+
+    @Override
+    public final void setSubtitle(CharSequence str) {
+        // Despite its name, this sets the widget's title, while setTitle sets its window title.
+        this.toolbarWidget.setTitle(str);
+    }
+
+    @Override
+    public final void setHomeButtonEnabled(boolean enabled) {
+    }
+
+    @Override
+    public final void setDisplayHomeAsUpEnabled(boolean visible) {
+        // Listeners fire only when the value actually changes. The count is read before the loop,
+        // so listeners added during notification are not reached.
+        if (visible == this.active) {
+            return;
+        }
+        this.active = visible;
+        int size = this.listeners.size();
+        for (int i = 0; i < size; i++) {
+            this.listeners.get(i).onVisibilityChanged();
+        }
+    }
+
+    @Override
+    public final void setShowHideAnimationEnabled(boolean enabled) {
+        // Sets or clears bit 4 of the display options and keeps the other bits. With options 6,
+        // enabling gives 4|(6&~4)=6 and disabling gives 0|2=2.
+        int i = enabled ? 4 : 0;
+        androidx.appcompat.widget.c widget = this.toolbarWidget;
+        widget.i(i & 4 | widget.b & -5);
+    }
+
+    @Override
+    public final boolean isShowing() {
+        Toolbar.f expandedPresenter = this.toolbarWidget.a.M;
+        // Collapses and reports true only when an expanded presenter holds a b entry. Otherwise it
+        // returns false without acting.
+        if (expandedPresenter == null || expandedPresenter.b == null) {
+            return false;
+        }
+        this.toolbarWidget.collapseActionView();
+        return true;
+    }
+
+    @Override
+    public final void setBackgroundVisible(boolean visible) {
+    }
+
+    @Override
+    public final int getDisplayOptions() {
+        return this.toolbarWidget.b;
+    }
+
+    @Override
+    public final Context getThemedContext() {
+        return this.toolbarWidget.a.getContext();
+    }
+
+    @Override
+    public final boolean hasCustomTitle() {
+        return this.toolbarWidget.b();
+    }
+
+    @Override
+    public final CharSequence getTitle() {
+        return this.toolbarWidget.a.getTitle();
+    }
+
+    @Override
+    public final void setNavigationMode(int i) {
+        this.toolbarWidget.l(i);
+    }
+
+    @Override
+    public final void invalidateOptionsMenu() {
+        this.toolbarWidget.u(8);
+    }
+
+    @Override
+    public final boolean onKeyShortcut(KeyEvent keyEvent) {
+        // Returns true for every event. Only action 1 calls isOverlayMode.
+        if (keyEvent.getAction() == 1) {
+            isOverlayMode();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean performShortcut(int i, KeyEvent keyEvent) {
+        // A posted rebuild runs first, so the key is matched against the current items.
+        this.menuInvalidator.flush();
+        Menu menu = ensureMenu();
+        if (menu == null) {
+            return false;
+        }
+        // With no event the device id is -1. A keyboard of type 1 turns qwerty mode off, and any
+        // other type leaves it on.
+        int deviceId = -1;
+        if (keyEvent != null) {
+            deviceId = keyEvent.getDeviceId();
+        }
+        boolean qwerty = true;
+        if (KeyCharacterMap.load(deviceId).getKeyboardType() == 1) {
+            qwerty = false;
+        }
+        menu.setQwertyMode(qwerty);
+        return menu.performShortcut(i, keyEvent, 0);
+    }
+
+    @Override
+    public final void dismissOverflowMenu() {
+        androidx.appcompat.widget.c widget = this.toolbarWidget;
+        // Forces bit 2 on and keeps the others. Options 5 become (5&~2)|2=7.
+        widget.i(widget.b & -3 | 2);
+    }
+
+    @Override
+    public final void showOverflowMenu() {
+        androidx.appcompat.widget.c widget = this.toolbarWidget;
+        widget.u(0);
+    }
+
+    @Override
+    public final boolean isOverlayMode() {
+        this.menuInvalidator.flush();
+        return this.toolbarWidget.a.v();
+    }
+
+    @Override
+    public final boolean isOverflowVisible() {
+        // Repeated calls leave a single run queued on the toolbar. It returns true every time.
+        this.menuInvalidator.schedule();
+        return true;
+    }
+
+    @Override
+    public final void setSelectedNavigationItem(int i) {
+        this.toolbarWidget.t(i);
+    }
+
+    @Override
+    public final boolean hasExpandedActionView() {
+        // True when the toolbar's visibility equals 0, which is View.VISIBLE.
+        return this.toolbarWidget.a.getVisibility() == 0;
+    }
+
+    @Override
+    public final void addTab(ProgressIndicator progressIndicator) {
+        this.toolbarWidget.x(progressIndicator);
+    }
+
+    @Override
+    public final void removeAllTabs() {
+        this.toolbarWidget.q(null);
+    }
+
+    @Override
+    public final void onActionModeStarted() {
+        // Drops any pending menuInvalidator run, so that no later call brings it forward either.
+        this.menuInvalidator.cancel();
+    }
+
+    @Override
+    public final void collapseActionView() {
+    }
+
+    public final class NavigationCallback implements AppDelegate.PanelMenuCallback {
+    }
+
+    public final class MenuInvalidator implements Runnable {
+        /**
+         * True from schedule until the rebuild starts or is cancelled.
+         */
+        public boolean pending;
+        /**
+         * Guards against re-entry: the window callback can lead back into flush while it fills the
+         * menu.
+         */
+        public boolean rebuilding;
+
+        public final void schedule() {
+            Toolbar toolbar = ToolbarActionBar.this.toolbarWidget.a;
+            // Removing any pending run before posting leaves a single run queued.
+            toolbar.removeCallbacks(this);
+            WeakHashMap<View, ViewAnimator> weakHashMap = ViewCompat.animatorMap;
+            toolbar.postOnAnimation(this);
+            this.pending = true;
+        }
+
+        public final void cancel() {
+            ToolbarActionBar.this.toolbarWidget.a.removeCallbacks(this);
+            this.pending = false;
+        }
+
+        public final void flush() {
+            if (!this.pending || this.rebuilding) {
+                return;
+            }
+            // The queued run is removed before the rebuild, so a request that the callback makes
+            // meanwhile stays queued for the next frame.
+            ToolbarActionBar.this.toolbarWidget.a.removeCallbacks(this);
+            run();
+        }
+
         @Override
         public final void run() {
+            this.pending = false;
+            this.rebuilding = true;
+            try {
+                rebuild();
+            } finally {
+                this.rebuilding = false;
+            }
+        }
+
+        public final void rebuild() {
             Menu menu = ToolbarActionBar.this.ensureMenu();
             // y() and x() run only when the menu is of type f. x() sits in finally, so it still
             // runs if a callback throws.
@@ -60,226 +324,6 @@
                 }
             }
         }
-    };
-
-    /**
-     * A null toolbar or callback fails at once with a NullPointerException, before any listener is
-     * set.
-     */
-    public ToolbarActionBar(Toolbar toolbar, CharSequence title, AppDelegate.DelegateWindowCallback callback) {
-        if (toolbar == null) {
-            throw null;
-        }
-        this.toolbarWidget = new androidx.appcompat.widget.c(toolbar, false);
-        if (callback == null) {
-            throw null;
-        }
-        this.windowCallback = callback;
-        this.toolbarWidget.l = this.windowCallback;
-        toolbar.setOnMenuItemClickListener(new Toolbar.h() {
-            @Override
-            public final boolean onMenuItemClick(MenuItem item) {
-                // Toolbar item clicks go to onMenuItemSelected with feature id 0.
-                return ToolbarActionBar.this.windowCallback.onMenuItemSelected(0, item);
-            }
-        });
-        this.toolbarWidget.setWindowTitle(title);
-        this.navListener = new NavigationCallback();
-    }
-
-    public final Menu ensureMenu() {
-        if (!this.menuCreated) {
-            MenuPresenterCallback presenterCallback = new MenuPresenterCallback();
-            MenuBuilderCallback builderCallback = new MenuBuilderCallback();
-            Toolbar toolbar = this.toolbarWidget.a;
-            toolbar.N = presenterCallback;
-            toolbar.O = builderCallback;
-            // The inner a object receives the same two callbacks only when it already exists.
-            if (toolbar.a != null) {
-                toolbar.a.u = presenterCallback;
-                toolbar.a.v = builderCallback;
-            }
-            this.menuCreated = true;
-        }
-        return this.toolbarWidget.a.getMenu();
-    }
-
-    @Override
-    public final void setTitle(CharSequence str) {
-        this.toolbarWidget.setWindowTitle(str);
-    }
-
-    @Override
-    public final void setSubtitle(CharSequence str) {
-        // Despite its name, this sets the widget's title, while setTitle sets its window title.
-        this.toolbarWidget.setTitle(str);
-    }
-
-    @Override
-    public final void setHomeButtonEnabled(boolean enabled) {
-    }
-
-    @Override
-    public final void setDisplayHomeAsUpEnabled(boolean visible) {
-        // Listeners fire only when the value actually changes. The count is read before the loop,
-        // so listeners added during notification are not reached.
-        if (visible == this.active) {
-            return;
-        }
-        this.active = visible;
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            this.listeners.get(i).onVisibilityChanged();
-        }
-    }
-
-    @Override
-    public final void setShowHideAnimationEnabled(boolean enabled) {
-        // Sets or clears bit 4 of the display options and keeps the other bits. With options 6,
-        // enabling gives 4|(6&~4)=6 and disabling gives 0|2=2.
-        int i = enabled ? 4 : 0;
-        androidx.appcompat.widget.c widget = this.toolbarWidget;
-        widget.i(i & 4 | widget.b & -5);
-    }
-
-    @Override
-    public final boolean isShowing() {
-        Toolbar.f expandedPresenter = this.toolbarWidget.a.M;
-        // Collapses and reports true only when an expanded presenter holds a b entry. Otherwise it
-        // returns false without acting.
-        if (expandedPresenter == null || expandedPresenter.b == null) {
-            return false;
-        }
-        this.toolbarWidget.collapseActionView();
-        return true;
-    }
-
-    @Override
-    public final void setBackgroundVisible(boolean visible) {
-    }
-
-    @Override
-    public final int getDisplayOptions() {
-        return this.toolbarWidget.b;
-    }
-
-    @Override
-    public final Context getThemedContext() {
-        return this.toolbarWidget.a.getContext();
-    }
-
-    @Override
-    public final boolean hasCustomTitle() {
-        return this.toolbarWidget.b();
-    }
-
-    @Override
-    public final CharSequence getTitle() {
-        return this.toolbarWidget.a.getTitle();
-    }
-
-    @Override
-    public final void setNavigationMode(int i) {
-        this.toolbarWidget.l(i);
-    }
-
-    @Override
-    public final void invalidateOptionsMenu() {
-        this.toolbarWidget.u(8);
-    }
-
-    @Override
-    public final boolean onKeyShortcut(KeyEvent keyEvent) {
-        // Returns true for every event. Only action 1 calls isOverlayMode.
-        if (keyEvent.getAction() == 1) {
-            isOverlayMode();
-        }
-        return true;
-    }
-
-    @Override
-    public final boolean performShortcut(int i, KeyEvent keyEvent) {
-        Menu menu = ensureMenu();
-        if (menu == null) {
-            return false;
-        }
-        // With no event the device id is -1. A keyboard of type 1 turns qwerty mode off, and any
-        // other type leaves it on.
-        int deviceId = -1;
-        if (keyEvent != null) {
-            deviceId = keyEvent.getDeviceId();
-        }
-        boolean qwerty = true;
-        if (KeyCharacterMap.load(deviceId).getKeyboardType() == 1) {
-            qwerty = false;
-        }
-        menu.setQwertyMode(qwerty);
-        return menu.performShortcut(i, keyEvent, 0);
-    }
-
-    @Override
-    public final void dismissOverflowMenu() {
-        androidx.appcompat.widget.c widget = this.toolbarWidget;
-        // Forces bit 2 on and keeps the others. Options 5 become (5&~2)|2=7.
-        widget.i(widget.b & -3 | 2);
-    }
-
-    @Override
-    public final void showOverflowMenu() {
-        androidx.appcompat.widget.c widget = this.toolbarWidget;
-        widget.u(0);
-    }
-
-    @Override
-    public final boolean isOverlayMode() {
-        return this.toolbarWidget.a.v();
-    }
-
-    @Override
-    public final boolean isOverflowVisible() {
-        Toolbar toolbar = this.toolbarWidget.a;
-        Runnable runnable = this.menuInvalidator;
-        // Removing any pending run before posting means repeated calls leave a single run queued
-        // on the toolbar. It returns true every time.
-        toolbar.removeCallbacks(runnable);
-        Toolbar toolbar2 = this.toolbarWidget.a;
-        WeakHashMap<View, ViewAnimator> weakHashMap = ViewCompat.animatorMap;
-        toolbar2.postOnAnimation(runnable);
-        return true;
-    }
-
-    @Override
-    public final void setSelectedNavigationItem(int i) {
-        this.toolbarWidget.t(i);
-    }
-
-    @Override
-    public final boolean hasExpandedActionView() {
-        // True when the toolbar's visibility equals 0, which is View.VISIBLE.
-        return this.toolbarWidget.a.getVisibility() == 0;
-    }
-
-    @Override
-    public final void addTab(ProgressIndicator progressIndicator) {
-        this.toolbarWidget.x(progressIndicator);
-    }
-
-    @Override
-    public final void removeAllTabs() {
-        this.toolbarWidget.q(null);
-    }
-
-    @Override
-    public final void onActionModeStarted() {
-        // Drops any pending menuInvalidator run.
-        this.toolbarWidget.a.removeCallbacks(this.menuInvalidator);
-    }
-
-    @Override
-    public final void collapseActionView() {
-    }
-
-    public final class NavigationCallback implements AppDelegate.PanelMenuCallback {
     }
 
     public final class MenuPresenterCallback implements androidx.appcompat.view.menu.j.a_2 {
